Working out the view type of a block in BlockAdapter is harder to follow than the rule behind it. The same blockIndex comparison is written twice, once looking backwards and once looking forwards. Several conditions repeat what an earlier one has already settled, and a single row is asked whether it is a head or a tail more than once. Please simplify this so that each part of the rule is stated in one place. Every valid position must still report the view type it reports today, with the same integer values, because BlockSpacingDecoration compares against them.

The view type of a position depends on two facts: whether it starts a run of equal blockIndex values and whether it ends one. The present code spreads those two facts over three helpers and a `when`. `isHead` compares a block with its predecessor, and `isTail` repeats the same comparison against the successor. `isCombined` relies on both helpers, and `getItemViewType` then calls `isHead` again if `isCombined` returns false. Anyone changing what separates two runs has to change two expressions and keep them in agreement.

Some of the conditions also do no work for a valid position. In `isHead`, the check `position > 0` comes after `position == 0 ||`, so it is always true by the time it is evaluated. The check `position < blocks.size - 1` in `isTail` is redundant for the same reason. In `isCombined`, the `blocks.size == 1` case is already covered: with one block, position 0 is both the first and the last, so `isHead(0)` and `isTail(0)` are both true without reading a neighbour.

The two comparisons are really one boundary seen from either side, because a run ends exactly where the next position starts a new one. I therefore keep the comparison only in `isHead` and define `isTail` as being at the last position or having a head at `position + 1`. The last-position check stays first, so for a valid position `isHead(position + 1)` is only reached when that next block exists. I considered a shared helper that compares two arbitrary positions, but both callers would still need their own bounds check, and it would add a third function where two are enough.

Once those two answers exist, choosing the type is a pure mapping from two booleans to a `ViewType`, so I put it in the enum's companion as `of`. The alternative is to keep the `when` in `getItemViewType` with two local values, which would also avoid the repeated calls. I prefer the enum because the four outcomes then sit beside the four entries, and the adapter converts to an ordinal once instead of in every branch. The entries must keep their order, since BlockSpacingDecoration compares the type with `BlockAdapter.ViewType.COMBINED.ordinal` and `BlockAdapter.ViewType.TAIL.ordinal`. HEAD, BODY, TAIL and COMBINED remain 0, 1, 2 and 3.

Take blockIndex values 0, 0, 1. For position 1, the present code has `isCombined` call `isHead(1)`, which is false because both values are 0. It then calls `isHead(1)` again before `isTail(1)` finds that 0 differs from 1, and the result is TAIL. In the new code `isHead(1)` runs once and is false, `isTail(1)` asks `isHead(2)`, which is true, and `of(false, true)` gives TAIL as well. Position 2 is a head because 1 differs from 0 and a tail because it is last, so it is COMBINED under both versions.

The results can differ only for positions outside the list. With a single block, the size check makes the present code answer COMBINED for any position, even -1, whereas the new `isHead(-1)` indexes the list and throws. Likewise, position 0 of an empty list reports HEAD today and would throw afterwards. Neither is a valid adapter position, and with two or more blocks -1 already throws today, so I do not keep that leniency. It is still worth checking that BlockSpacingDecoration never passes `RecyclerView.NO_POSITION` to `getItemViewType`.

A test should pin down the type at every position for a few small lists. A single block should give COMBINED, and values 0, 0, 0 should give HEAD, BODY, TAIL, which covers the one outcome the 0, 0, 1 example lacks. Values 0, 1, 0 should give COMBINED three times, which shows that only adjacent blocks are compared. Asserting on the ordinals would also protect the integer values that the decoration depends on. The existing comment with the 0, 0, 1 example remains correct, so I leave it on `isHead`.

@@ -12,7 +12,22 @@
 
 internal class BlockAdapter(context: Context) : RecyclerView.Adapter<BlockAdapter.BlockVH>() {
 
-    enum class ViewType { HEAD, BODY, TAIL, COMBINED }
+    enum class ViewType {
+        HEAD, BODY, TAIL, COMBINED;
+
+        companion object {
+            /**
+             * A position that both starts and ends its run is COMBINED, and one that does neither
+             * is BODY.
+             */
+            fun of(isHead: Boolean, isTail: Boolean): ViewType = when {
+                isHead && isTail -> COMBINED
+                isHead -> HEAD
+                isTail -> TAIL
+                else -> BODY
+            }
+        }
+    }
 
     class BlockVH(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(increment: Increment, factor: Float) {
@@ -28,27 +43,23 @@
      */
     private val factor = context.resources.getDimension(R.dimen.rp_dp_per_hour)/60 //px per minute
 
-    private fun isCombined(position: Int): Boolean = blocks.size == 1 || (isHead(position) && isTail(position))
     /**
      * With blockIndex values 0, 0, 1, position 0 is a head, 1 is a tail, and 2 is both, so it
      * reports COMBINED.
      */
-    private fun isHead(position: Int): Boolean = position == 0 || (position > 0 && blocks[position].blockIndex != blocks[position - 1].blockIndex)
-    private fun isTail(position: Int): Boolean = position == blocks.size - 1 || (position < blocks.size - 1 && blocks[position].blockIndex != blocks[position + 1].blockIndex)
+    private fun isHead(position: Int): Boolean = position == 0 || blocks[position].blockIndex != blocks[position - 1].blockIndex
+    /**
+     * A run ends at the last position, or right before the position where the next run starts.
+     */
+    private fun isTail(position: Int): Boolean = position == blocks.size - 1 || isHead(position + 1)
 
     fun setBlocks(value: List<Increment>) {
         blocks = value
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            isCombined(position) -> ViewType.COMBINED.ordinal
-            isHead(position) -> ViewType.HEAD.ordinal
-            isTail(position) -> ViewType.TAIL.ordinal
-            else -> ViewType.BODY.ordinal
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+            ViewType.of(isHead(position), isTail(position)).ordinal
 
     override fun onBindViewHolder(holder: BlockVH, position: Int) {
         holder.bind(blocks[position], factor)
